The touch test for the photo view leaves most of the gesture unchecked. After a pinch it compares only the horizontal scale. It never looks at the vertical scale, or at the point the zoom is made about. It never shows that lifting the finger ends the gesture, that two fingers landing very close together do not start a zoom, or that successive moves are measured from the starting position rather than stacked. A gesture handler that got any of these wrong would still pass today. The photo view's gestures should be pinned down fully.

The touch test builds the activity with a 640x640 photo and records the image matrix before any touch. It then drags once from 100,100 to 130,120 and checks that both translations moved by 30 and 20. A second down and a pointer-down with the fingers 100 px apart start a zoom. One move spreads them to 200 px, and the test checks that MSCALE_X has doubled. That single number is the whole check on zooming.

That leaves several ways for Touch to go wrong unnoticed. The comments already say the zoom is taken "about 150,100", the midpoint of the two fingers at pointer-down, but nothing tests it. A Touch that scaled about the origin, or about the first finger, would give the same MSCALE_X and pass. A Touch that scaled only along x would pass too, since MSCALE_Y is never read. The comments also say the up leaves Touch in NONE and that fingers must be over a 10 px threshold to enter ZOOM. Neither is exercised. Nothing shows that a drag or zoom is applied to the saved matrix rather than stacked on the current one, because each gesture makes exactly one move. So the comments describe behaviour the test does not protect.

The fix is to turn each of those claims into an assertion. None of the existing checks gets looser. In the existing test I keep the MSCALE_X check and add MSCALE_Y beside it. I also check where the translation lands. Posting a scale s about a pivot p maps a translation t to s·t + p·(1 − s). With s = 2 and the pivot at 150,100, the new translation is twice the dragged one minus 150 on x and minus 100 on y.

An example makes the gain concrete. Suppose the fit gave the photo a translation of 0 on x. After the drag it is 30. After a pinch about 150,100 it becomes 2·30 − 150 = −90. Under a zoom about the origin it would be 60. Under a zoom about the first finger at 100,100 it would be 2·30 − 100 = −40. The present assertion accepts all three. The new one accepts only −90.

Still inside the same test, once the zoom is checked, I send an ACTION_UP and then a lone move to 300,300 with no new down. If the up really leaves Touch in NONE, that move changes nothing. So the whole matrix must equal the zoomed one, compared element by element with assertArrayEquals and a small delta. assertArrayEquals is already imported statically. The float-array overload with a delta is standard JUnit 4, so no import changes.

I considered adding more moves to the existing test to cover stacking. That would shift the dragged baseline the zoom checks depend on and make the arithmetic harder to follow. So stacking and the threshold each get a small test of their own. All of them need the same starting point: an activity opened on a 640x640 photo, and its showimage view. I put that in one helper next to shown() and have the original test call it too. Its comment must not claim anything about how the photo fits the view. Every check is made against a matrix read from the view during the test, so the fit does not matter.

The drag test goes down at 100,100, moves to 130,120 and then to 160,140. If each move measures from the down point and is applied to the saved matrix, the total shift is 60 and 40. If Touch stacked each move's full offset on the current matrix, it would be 30 + 60 = 90 on x and 20 + 40 = 60 on y. The assertion separates the two.

The pinch test is built the same way. Fingers land 100 px apart, move to 200 px apart, then to 300 px apart (0,100 and 300,100). The comment says the scale is the new spacing over the old one, posted on the saved matrix. So the second move must leave MSCALE_X at three times its starting value. Stacking would give 2 · 3 = 6 times. The midpoint stays 150,100 throughout, but this test only reads the scale, since the pivot is already covered in the main test.

The threshold test lands the second finger 5 px from the first, which is under the 10 px threshold the comments name. It then spreads the fingers to 200 px apart. The first finger stays at 100,100 the whole time. That way, whether Touch stays in DRAG or falls back to NONE, the first finger's offset is zero and nothing moves. The whole matrix must therefore equal the starting one. That is stronger than comparing the scales alone, and it does not depend on which of those two modes Touch stays in.

Some edge cases need care. The up event in the main test carries one pointer although two were down. A single-pointer ACTION_UP is still an ordinary up, and the event helper builds it the same way as every other one-pointer event. The later lone move also has one pointer, as a stray move after a release would. I keep the 0.01 delta the file already uses for matrix values. The pinch stays well away from the 10 px threshold, so the new pinch test cannot hit it by accident.

Nothing outside the touch tests changes. The other tests keep their bodies. The comment in the intent test, which says the gestures are tested below, stays true. The one comment that mentioned "the 640x640 photo" now says only "the photo", since the size has moved into the helper.

@@ -74,6 +74,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The photo view of an activity opened on a 640x640 photo, ready for gestures. */
+    private static ImageView touchable() throws IOException {
+        // Every gesture check compares against the matrix read before the first touch, so the fit
+        // the view's scale type gives the photo does not matter.
+        return start(new Intent(Intent.ACTION_VIEW, photo(640, 640))).findViewById(R.id.showimage);
+    }
+
     @Test
     public void startShowsTheScreenAsksForStorageAndShowsAds() {
         Second activity = start(null);
@@ -117,9 +124,9 @@
 
     @Test
     public void touchDragsAndPinchZoomsThePhoto() throws IOException {
-        ImageView image = start(new Intent(Intent.ACTION_VIEW, photo(640, 640))).findViewById(R.id.showimage);
+        ImageView image = touchable();
         // Baseline taken before any touch, so the checks hold whatever fit the view's scale type
-        // gave the 640x640 photo; Touch starts from this matrix on the first down.
+        // gave the photo; Touch starts from this matrix on the first down.
         float[] before = values(image.getImageMatrix());
 
         image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
@@ -138,10 +145,68 @@
         // 100 px apart, over Touch's 10 px threshold, so it enters ZOOM about 150,100.
         image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 100, 100, 200, 100));
-        // Now 200 px apart: scale 200 / 100 = 2 is posted on the saved matrix, which doubles
-        // MSCALE_X; the earlier drag changed only the translation.
+        // Now 200 px apart: scale 200 / 100 = 2 is posted on the saved matrix about the midpoint,
+        // which doubles both scales; the earlier drag changed only the translation.
         image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-        assertEquals(2 * before[Matrix.MSCALE_X], values(image.getImageMatrix())[Matrix.MSCALE_X], 0.01);
+        float[] zoomed = values(image.getImageMatrix());
+        assertEquals(2 * before[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01);
+        assertEquals(2 * before[Matrix.MSCALE_Y], zoomed[Matrix.MSCALE_Y], 0.01);
+        // Scaling by 2 about 150,100 keeps that point still, so each translation becomes twice the
+        // dragged one less the midpoint's coordinate; a zoom about the origin or the first finger
+        // fails here.
+        assertEquals(2 * dragged[Matrix.MTRANS_X] - 150, zoomed[Matrix.MTRANS_X], 0.01);
+        assertEquals(2 * dragged[Matrix.MTRANS_Y] - 100, zoomed[Matrix.MTRANS_Y], 0.01);
+
+        // Lifting the finger ends the zoom and leaves Touch in NONE, so a later move without a
+        // fresh down changes nothing.
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 250, 100));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 300));
+        assertArrayEquals(zoomed, values(image.getImageMatrix()), 0.01f);
+    }
+
+    @Test
+    public void eachDragMoveTranslatesFromWhereTheFingerWentDown() throws IOException {
+        ImageView image = touchable();
+        float[] before = values(image.getImageMatrix());
+
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        // Two moves, to 130,120 and then 160,140: each is measured from the down point and applied
+        // to the saved matrix, so the total is 60 and 40, not 90 and 60 from stacking the steps.
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 120));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 140));
+        float[] dragged = values(image.getImageMatrix());
+        assertEquals(before[Matrix.MTRANS_X] + 60, dragged[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 40, dragged[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void eachPinchMoveScalesFromTheSavedMatrix() throws IOException {
+        ImageView image = touchable();
+        float[] before = values(image.getImageMatrix());
+
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                100, 100, 200, 100));
+        // Two moves, 200 then 300 px apart: each scale is taken against the 100 px at pointer-down
+        // and posted on the saved matrix, so the second leaves 3 times the scale, not 2 * 3.
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 100, 300, 100));
+        assertEquals(3 * before[Matrix.MSCALE_X], values(image.getImageMatrix())[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void fingersCloserThanTheThresholdDoNotZoom() throws IOException {
+        ImageView image = touchable();
+        float[] before = values(image.getImageMatrix());
+
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        // The second finger lands 5 px from the first, under Touch's 10 px threshold, so no ZOOM
+        // starts however far apart the fingers then move; the first finger stays at 100,100, so
+        // no drag moves the photo either.
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                100, 100, 105, 100));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        assertArrayEquals(before, values(image.getImageMatrix()), 0.01f);
     }
 
     private static float[] values(Matrix matrix) {
